The notification preferences screen can only be saved by tapping the Save button in the toolbar. On tablets and Chromebooks with a hardware keyboard, someone who moves through the settings with keys has to reach for the touchscreen just to send the changes. Pressing Ctrl+S on this screen should do exactly what the Save button does. Holding the keys down must send the settings only once, and other key combinations must behave as they do today. On Android 7.0 and later, the system's keyboard shortcuts screen should list the combination, so that people can find it.

Today the settings update has one trigger. `onClick` compares the clicked view's id with `AppResources.ViewIds.action_btn`, looks up the fragment by `NotificationPreferenceFragment.TAG`, and calls `updateNotificationSettingsRequest()` on it. That logic sits directly inside the click handler, so nothing can send the settings without a `View` being clicked.

The activity already overrides `onKeyDown`, and the header comment says the back key is handled there, setting `isActivityPerformed` before finishing. Any key that the existing branch does not take ends at `super.onKeyDown(keyCode, event)`. So the screen already has a place for keys, but saving is not one of the things it knows how to do from there.

Take Ctrl+S under the present lines. `onKeyDown` receives `KeyEvent.KEYCODE_S` with the control modifier set, no branch in this class claims it, and the event goes to the base class. `updateNotificationSettingsRequest()` is not called from here. I should still check that the base class has no Ctrl+S meaning of its own; probably it has none, and if it did, this screen would now take precedence over it.

With the new lines, the same event matches the save shortcut. The repeat count of a first press is 0, so `isActivityPerformed` becomes true, the settings request goes to the fragment, and the method returns true. If the user keeps holding the keys, a later event arrives with, say, a repeat count of 3. It still matches, so it is consumed, but no second request goes out. Without that check, a held key would turn into a stream of server updates, which is the one way a shortcut could be worse than the button.

For the sending itself I want one piece of code behind both triggers. I move the lookup and the type check out of `onClick` into a private method, `saveNotificationSettings`, and call it from the click branch and from the key branch. Copying the block into `onKeyDown` would work at first, but the two could drift apart, and the whole promise here is that the shortcut does what Save does. The moved code keeps the same guards in the same order, so a click on `action_btn` behaves as before.

The alternative that the code itself suggests is to find the Save view and call `onClick` with it from the key handler. That would tie the shortcut to however the toolbar builds its text button, and it would need that view to exist. Asking the fragment directly is simpler and does not depend on the toolbar at all.

Android also offers `onKeyShortcut` for control combinations. I prefer `onKeyDown` because this activity already handles keys there and because the repeat handling is then explicit in one method. A reader who wants to know which keys this screen reacts to has a single place to look.

Matching has to be strict. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true when control is the only modifier held, it accepts either control key, and it ignores lock states such as Caps Lock. So a plain S and Ctrl+Shift+S both fail the test and continue to `super.onKeyDown`, as they do now. Testing only `isCtrlPressed()` would also claim Ctrl+Shift+S and Ctrl+Alt+S, and nobody asks for that.

There is the question of what happens when the fragment is absent. The lookup returns null, the existing check skips the request, and nothing is sent, which is exactly what the button does in that state. The key is still consumed. I think that is right: the combination means save on this screen, and letting it fall through in a rare moment would make its meaning depend on timing.

The flag deserves care as well. `onClick` sets `isActivityPerformed` for every click before it looks at the id, so a tap on Save always sets it. The shortcut has to do the same or the two ways of saving would differ in a side effect that the base class probably reads. I set it in the key branch next to the call rather than inside `saveNotificationSettings`, because `onClick` must go on setting it for other views too, and doing it twice for Save would only confuse.

A shortcut that nobody can find is of little use. The platform has a keyboard shortcuts screen that asks the current activity for its entries through `onProvideKeyboardShortcuts`, starting with API 24. I override it, call the base version first so that its own entries stay, and then append one group. The group is titled with `R$string.preference_notifications` and the entry with `R$string.save_txt`, strings this screen's toolbar already uses, so no new text needs translating. The method carries `@RequiresApi(Build.VERSION_CODES.N)`, since the group and info classes do not exist on older systems. There the platform never calls the method, while Ctrl+S itself still works.

To keep the advertised combination and the handled one from diverging, both read the same two private constants for the key and the modifiers. If someone later picks another key, the help screen follows without being remembered separately. The header comment says that a click on `action_btn` sends the update, which would no longer be the full story, so I extend it to cover the shortcut and its listing.

Nothing that other code relies on changes. The preferences screen opens this activity by its class, and the fragment has an accessor typed as `NotificationsPreferences`; both keep working, because the class name, the public fields and the existing method signatures stay as they are. The new helpers and constants are private.

A test should pin down four things. A Ctrl+S event with repeat count 0 sends exactly one settings request and returns true, and one with a repeat count above 0 returns true and sends none. A plain S and a Ctrl+Shift+S event send nothing and reach the base class. A click on `action_btn` still sends one request, while a click on another view sends none but sets the flag. On API 24 or later, the provided list gains one group whose single entry has `KEYCODE_S` and `META_CTRL_ON`, after whatever the base class contributes.

@@ -1,7 +1,8 @@
 /*
  * Hosts `NotificationPreferenceFragment` in the `content` container under its tag and adds a
  * toolbar with a Save text button. Every path that reaches the fragment first finds it by that tag
- * and checks its type. A click on `action_btn` asks the fragment to send its settings update. A
+ * and checks its type. A click on `action_btn`, or Ctrl+S on a hardware keyboard, asks the fragment
+ * to send its settings update; the system's keyboard shortcuts screen lists that combination. A
  * result with request code 102 passes the `selectedOpt` extra to the fragment's non-team
  * preference UI. Cache modifications for two request types are forwarded to the fragment's own
  * `cacheModified`. The back key and the home button set `isActivityPerformed` before finishing.
@@ -9,11 +10,16 @@
 package com.ms.engage.ui;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -28,12 +34,18 @@
 import com.ms.engage.widget.MAToolBar;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import ms.imfusion.comm.ICacheModifiedListener;
 import ms.imfusion.comm.MResponse;
 import ms.imfusion.comm.MTransaction;
 
 public class NotificationsPreferences extends EngageBaseActivity implements View.OnClickListener, ICacheModifiedListener {
+    // The key combination that saves the settings. `onKeyDown` and the system's keyboard shortcuts
+    // screen both read these two values, so the listed combination is always the handled one.
+    private static final int SAVE_SHORTCUT_KEY = KeyEvent.KEYCODE_S;
+    private static final int SAVE_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
+
     public boolean isVersion12OrLater;
     public MAToolBar toolBar;
 
@@ -43,15 +55,23 @@
         // The flag is set for every click, including clicks on views other than `action_btn`.
         isActivityPerformed = true;
         if (id == AppResources.ViewIds.action_btn) {
-            if (getFragmentManager() != null) {
-                PreferenceFragmentCompat preferenceFragment = (PreferenceFragmentCompat) getSupportFragmentManager().findFragmentByTag(NotificationPreferenceFragment.TAG);
-
-                if ((preferenceFragment != null)
-                        && (preferenceFragment instanceof NotificationPreferenceFragment)) {
-
-                    ((NotificationPreferenceFragment) preferenceFragment).updateNotificationSettingsRequest();
-
-                }
+            saveNotificationSettings();
+        }
+    }
+
+    /*
+     * Asks the fragment to send its settings update. The Save button and the save shortcut both
+     * end here. Nothing is sent when the fragment is not present.
+     */
+    private void saveNotificationSettings() {
+        if (getFragmentManager() != null) {
+            PreferenceFragmentCompat preferenceFragment = (PreferenceFragmentCompat) getSupportFragmentManager().findFragmentByTag(NotificationPreferenceFragment.TAG);
+
+            if ((preferenceFragment != null)
+                    && (preferenceFragment instanceof NotificationPreferenceFragment)) {
+
+                ((NotificationPreferenceFragment) preferenceFragment).updateNotificationSettingsRequest();
+
             }
         }
     }
@@ -63,7 +83,36 @@
             finish();
             return true;
         }
+        if (isSaveShortcut(keyCode, event)) {
+            // Holding the keys down repeats this event. Only the first press sends the settings;
+            // the repeats are consumed without another request.
+            if (event.getRepeatCount() == 0) {
+                isActivityPerformed = true;
+                saveNotificationSettings();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /*
+     * `hasModifiers` is true only when no other modifier is held, so Ctrl+Shift+S does not match.
+     * Lock keys such as Caps Lock are ignored.
+     */
+    private boolean isSaveShortcut(final int keyCode, final KeyEvent event) {
+        return keyCode == SAVE_SHORTCUT_KEY && event.hasModifiers(SAVE_SHORTCUT_MODIFIERS);
+    }
+
+    // The system calls this from API 24 on, when the user opens the keyboard shortcuts screen.
+    @RequiresApi(Build.VERSION_CODES.N)
+    @Override
+    public void onProvideKeyboardShortcuts(final List<KeyboardShortcutGroup> data, final Menu menu, final int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+
+        KeyboardShortcutGroup group = new KeyboardShortcutGroup(getString(R$string.preference_notifications));
+        group.addItem(new KeyboardShortcutInfo(getString(R$string.save_txt),
+                SAVE_SHORTCUT_KEY, SAVE_SHORTCUT_MODIFIERS));
+        data.add(group);
     }
 
     @Override
